The relative k-means search is hard to follow when it behaves oddly. The add and remove messages report the wrong cluster count: one too many after an add and one too few after a remove. The warning about coinciding means is printed to standard output even when the class is set to be quiet. The DEBUG flag exists but nothing uses it. Oscillation handling, hitting the pass limit and the forced adds or removes at the bounds all happen silently. The search should report each decision it makes, and it should respect QUIET and DEBUG.

The class already has two switches for output, QUIET (default true) and DEBUG (default false), but only QUIET is read, and only in addCluster and removeCluster. DEBUG is declared and never consulted. So if the search settles on an odd cluster count, nothing explains how it got there. I want one consistent way to emit diagnostics from the decisions the search actually makes, gated by those existing flags.

The two messages that do exist are wrong. addCluster increments kState.clusterCount and then prints clusterCount+1. removeCluster decrements and then prints clusterCount-1. Take a state with 3 clusters. An add makes it 4 but the line says "ClusterCount:5". A remove from 4 leaves 3 but the line says "ClusterCount:2". Both should print kState.clusterCount as it stands after the change. I keep the "ADD:"/"REMOVE:" format and only fix the number, so anyone scanning for those prefixes still finds them.

The other existing output is the " min==0!!!!" line in testClusterCount. It goes to System.out on every call where computeMinimalClusterDist returns 0, regardless of QUIET. StreamingKMeans calls testClusterCount repeatedly on a live state, so a stream that repeatedly produces coinciding means floods standard output even though the class defaults to quiet. I route it through the QUIET gate and make the text say what happens. Two means coincide at the current count, and the removal test runs against the maximal validity. With the default QUIET=true this line is no longer printed. That is the one difference a caller with default settings can observe, and it is intended.

For the new diagnostics I add two small protected helpers next to removeCluster. One prints only when DEBUG is set and is for step-by-step traces. The other prints unless QUIET is set and is for events worth knowing about in normal use. The obvious alternative is to copy `if (!QUIET) System.out.println(...)` into each new place, as addCluster does. But most of the new lines are traces that belong under DEBUG, and two named gates keep each call site to one line. I do not pull in a logging library, because the file uses none and the flags are already the class's configuration surface.

In invokeRelativeKMeans I trace three points. The first is the starting configuration after the first convergence: cluster count, initial count, the bounds, and testCount as computed from ratioTestConfiguration. The second is the count after the removal-only phase. The third is every change inside the main loop: the old count, the new count, the pass number and kst.validity. The testCount trace matters because the ratio rule is easy to misread. With 200 points and 0.05 it yields ceil(10.0) = 10 candidates, but with 5 the value is rounded to an absolute 5.

The oscillation branch needs a trace most of all, because it overrides the search. Once kCounter for the current count reaches 4, it scans k from minClusterCount to maxClusterCount for the lowest stored bestValidity and jumps there. I log the count it oscillated at, how many visits it had, the chosen K and the validity dist. There is an edge here. If the current count lies outside [minClusterCount, maxClusterCount], the scan can find nothing and K stays 0. copyMeans then copies nothing and the state collapses to zero clusters. A trace that prints "settling on 0" makes that visible at once. Changing the behaviour is not part of this task.

After the loop, `change>0` can only still hold if `action<1000` failed, which means the 1000-pass cap stopped the search while the count was still moving. Today that is indistinguishable from convergence. I report it under QUIET, because it is a warning about the result, not a trace. I print the pass count and the count where it stopped.

The forced adjustments to the bounds get traces too. They call testAddClusterCount or testRemoveClusterCount with Double.MAX_VALUE, so any candidate is accepted. If no candidate can be applied, the while loop does not make progress. For instance, the add test evaluates nothing when clusterCount equals maxClusterCount, or when every draw from getStream returns -1. Logging the count before each forced step shows a stuck loop as a repeating line instead of a silent hang. I leave the loop logic alone.

Inside testAddCluster and testRemoveCluster I trace the outcome of each test before the acceptance check. For the add test that is the best candidate's data index, its validity minValVal, and the validity it has to beat. I also note when no candidate was evaluated at all, which is when indexMinVal stays -1. That happens when the clusterCount!=maxClusterCount guard stops the loop or getStream finds no point above the average squared distance. Then minValVal stays Double.MAX_VALUE and `validity>minValVal` can never hold, so the add is silently rejected. For the remove test I print the best cluster index, its validity, the baseline and the cluster count. The count matters because removal is refused at two or fewer clusters whatever the validities say.

I deliberately avoid calling computeValidity or computeObjective just to log something. They may write into the state; kst.validity is read in the main loop, so an extra call could change results depending on a debug flag. Every value I print is already computed at that point: counts, kCounter, bestValidity, minValVal, kst.validity and dist. The only cost when the flags are off is building a few strings per test call, which is negligible next to the k-means passes each test runs.

Nothing returned changes. The codes {cluster, validity}, the cluster counts from testClusterCount, testAddClusterCount and testRemoveClusterCount, and the KMeansState from invokeRelativeKMeans all stay as they are. The existing assertions on counts such as 2, 3 and 4 are unaffected. The public static flags keep their names and defaults.

A test could pin down the fixed counts. Set QUIET to false, capture System.out, apply testAddClusterCount with true to a state with 3 clusters, and expect "ClusterCount:4" where today it prints 5. With QUIET true, a state containing two identical means should produce no output from testClusterCount. With DEBUG true, a run that hits the oscillation branch should print a line naming the chosen count.

@@ -61,11 +61,16 @@
                kmAlg.computeClusterCenters(kst);//change cluster centers by the cluster membership
            }while(kmAlg.computeMemberships(kst)>0);
 
+           debug("start: converged with " + clusterCount + " clusters (initial " + initialCount
+                   + ", bounds " + minClusterCount + ".." + maxClusterCount + ", " + testCount + " add candidates)");
+
            //remove clusters while the validity improves
            do{
                lastSwitch = clusterCount;
                clusterCount=testRemoveClusterCount(kst,false);
            }while(lastSwitch!=clusterCount);
+
+           debug("after removal phase: " + clusterCount + " clusters");
 
            double dist;
            int change;
@@ -83,6 +88,8 @@
 
                 if (clusterCount!=lastSwitch){
                     change=1;
+                    debug("pass " + action + ": cluster count " + lastSwitch + " -> " + clusterCount
+                            + ", validity " + kst.validity);
                     // kCounter counts how often each cluster count has been reached after a
                     // change. From the second visit the means are stored for that count, and later
                     // visits replace them only when the validity is lower.
@@ -108,6 +115,9 @@
                                 }
                             }
 
+                            debug("cluster count oscillates at " + kst.clusterCount + " (visited "
+                                    + kCounter[kst.clusterCount] + " times), settling on " + K
+                                    + " with validity " + dist);
                             kst.clusterCount=K;
                             clusterCount=K;
                             copyMeans(bestMeans[K],kst.kMeans,K);
@@ -120,16 +130,22 @@
                 }
             }while(change>0 && action<1000);
 
+        // change is still set only when the pass limit ended the loop.
+        if (change>0) report("stopped after " + action + " passes without settling, cluster count " + clusterCount);
+        debug("search finished with " + clusterCount + " clusters after " + action + " passes");
+
         // The search can finish outside the min/max bounds, so clusters are forced in or out here.
         // The tests start from Double.MAX_VALUE so that any candidate is accepted.
         while(clusterCount<minClusterCount){
 
+          debug("forcing an add: " + clusterCount + " clusters is below the minimum " + minClusterCount);
           clusterCount=testAddClusterCount(kst,true);
             do{
                 kmAlg.computeClusterCenters(kst);
             } while(kmAlg.computeMemberships(kst)>0);
         }
         while(clusterCount>maxClusterCount){
+          debug("forcing a removal: " + clusterCount + " clusters is above the maximum " + maxClusterCount);
           clusterCount=testRemoveClusterCount(kst,true);
             do{
                 kmAlg.computeClusterCenters(kst);
@@ -241,6 +257,9 @@
                 }
             }
        }
+        if (indexMinVal<0) debug("add test: no candidate evaluated at " + kst.clusterCount + " clusters");
+        else debug("add test: best candidate " + indexMinVal + " gives validity " + minValVal
+                + ", to beat " + validity);
         if (validity>minValVal){
             validity=minValVal;
             cluster=indexMinVal+1; //used in real cluster creation
@@ -314,6 +333,8 @@
                 indexMinVal=i;
             }}
         }
+        debug("remove test: best cluster " + indexMinVal + " gives validity " + minValVal
+                + ", to beat " + validity + " at " + kst.clusterCount + " clusters");
         // Removal is only applied while more than two clusters remain.
         if (validity>minValVal&&kst.clusterCount>2){ //dont decrease number of clusters under 2
             validity=minValVal;
@@ -336,7 +357,7 @@
         kState.kMeans[kState.clusterCount] = kmAlg.getCopyFunction().invoke(kState.data[position], kState.kMeans[kState.clusterCount]);
         kState.clusterCount++;
         kmAlg.computeMemberships(kState);
-        if (!QUIET) System.out.println("ADD:" + position + "    ClusterCount:" + (kState.clusterCount+1));
+        if (!QUIET) System.out.println("ADD:" + position + "    ClusterCount:" + kState.clusterCount);
     }
 
     /**
@@ -351,7 +372,21 @@
         switchElement(kState.kMeans, position, kState.clusterCount-1);
         kState.clusterCount--;
         kmAlg.computeMemberships(kState);
-        if (!QUIET) System.out.println("REMOVE:" + position + "    ClusterCount:" + (kState.clusterCount-1));
+        if (!QUIET) System.out.println("REMOVE:" + position + "    ClusterCount:" + kState.clusterCount);
+    }
+
+    /**
+     * Prints a trace line of the search when DEBUG is set.
+     */
+    protected void debug(String message){
+        if (DEBUG) System.out.println("RelativeKMeans " + message);
+    }
+
+    /**
+     * Prints a progress or warning line unless QUIET is set.
+     */
+    protected void report(String message){
+        if (!QUIET) System.out.println("RelativeKMeans " + message);
     }
 
 
@@ -391,7 +426,7 @@
       // so a removal is always taken and the add test is skipped unless clusterCount is 2 or less.
       if ((minDist = computeMinimalClusterDist(kst.kMeans, kst.clusterCount))==0) {
           travelObj = testObj;
-          System.out.println(" min==0!!!!");
+          report("two means coincide at " + kst.clusterCount + " clusters, testing removal against the maximal validity");
       }
       if(kst.clusterCount>kst.minClusterCount||minDist==0)travelObj = testRemoveCluster(kst,travelObj);
       if(minDist>0||kst.clusterCount<=2)travelObj = testAddCluster(kst,travelObj);
